Only the USB test watches for exceptions thrown on background threads. The connect handshake, the stroke tests, the battery test and the disconnect all run work on the agent's own threads. If one of those threads dies after its callbacks are delivered, the test still passes. The USB test also sets the JVM-wide default handler before its try block, so a failure while building the controller leaves that handler in place for every later test. I want every test in this class to fail on any background crash, and the saved default handler to always be put back.

Today the only place in this class that collects background crashes is the USB test. It keeps a local crashes list and saves the current default handler into a local. It installs a lambda that adds to the list, builds the UsbController, sets the callback listener, and only then opens the try block whose finally restores the handler. Every other test trusts the listener proxy and the calls log alone.

That leaves two problems. The first is coverage. PenCommAgent probably delivers dots and battery answers from its own threads. The calls list is a synchronizedList precisely because the proxy may be called from them. If such a thread throws after it has already posted the callbacks a test awaits, the test never learns of it. The exception ends that thread and, by default, is only printed. strokeGivesDownMovesAndUp would still see its three dots and pass.

The second problem is the handler leak in the USB test. Thread.setDefaultUncaughtExceptionHandler runs before `new UsbController(app)` and before setUsbCallbackListener, and both of those sit outside the try. If either throws, the finally never runs. The collecting lambda then stays installed for the rest of the JVM, adding to a list nobody reads. Every later test class would silently swallow its background crashes.

I fix both by moving crash collection into the fixture. The class gets a crashes field, a synchronizedList of Throwable like calls, and a handler field for the previous default. The connect method saves and installs the handler as its very first action, before TqlPen.powerOn and before the agent is created. Any thread the handshake starts is then already covered.

disconnect wraps its existing pen.disconnect and await("onDisconnected", 1) in try/finally and restores the saved handler in the finally. JUnit runs @After even when @Before or the test fails. So the restore happens whenever connect got as far as saving the handler, which is its first line. If powerOn or the TqlPen constructor throws, pen is still null. pen.disconnect then throws, but because it now sits inside the try the handler is still restored. Today that same case only produces the NullPointerException.

The check itself goes into await, right after the polling loop and before the count assertion. I considered asserting once in disconnect instead. But a background crash is usually why a callback never arrives, and reporting "onReceiveDot expected 3 but was 1" would hide the real cause. With the check in await, a crash is reported under "crashes before onReceiveDot" together with the throwables themselves. Every test also ends in an await, the onDisconnected one in disconnect. So connectReachesOnConnected, which awaits nothing of its own, is covered, as are crashes during the pen-side disconnect.

For the comparison I copy the list with new ArrayList<>(crashes) rather than passing crashes directly. The ArrayList constructor goes through toArray, which the synchronized wrapper guards. So the snapshot is taken under the lock even if a thread is adding at that moment, and the failure message shows a stable list. The comparison against Collections.emptyList() matches what the USB test already does.

In the USB test, the local crashes list, the local handler and the install go away. The name crashes now resolves to the field, so its existing assertEquals(Collections.emptyList(), crashes) stays word for word and still checks the same thing. The finally keeps controller.close() and drops the restore, which disconnect now owns. Its comment loses the words about restoring the handler. The controller is still built before the try, because close needs a non-null controller. That is harmless now: if the constructor throws, the collector is still removed in disconnect.

There is a small gain in that test too. Its crash assertion runs before controller.close(), so a thread dying during close went unnoticed. That close, and anything its heartbeat thread throws while stopping, now happens before the @After await, which checks the list again.

Two examples show the difference. Suppose an agent thread throws after handing over all three dots of strokeGivesDownMovesAndUp. Today dots(3) settles at three, the assertion passes, disconnect sees one onDisconnected and the test is green. With the fixture collector, that await, or at the latest the onDisconnected await, fails with the message "crashes before onReceiveDot" or "crashes before onDisconnected" and the exception in the list. Second, suppose `new UsbController(app)` throws. Today the USB test errors and the JVM keeps the collecting lambda as its default handler. After the fix the test still errors with the same exception, and the previous handler is back once disconnect finishes.

Some things stay as they are. An exception thrown while Robolectric idles the main looper surfaces on the test thread itself, not through the default handler, so it already failed the test and still does. The handler is still process-wide, so a stray thread left from an earlier test could in principle add to this test's list. That is acceptable, since such a crash is a real defect worth seeing. Nothing in the agent or the pen changes; only the test class's fixture and assertions do.

The class header comment currently says that the last test runs under a crash-collecting default handler. I reword it to say that every test runs under one and that each await fails once a crash is collected. The USB test is still described as running UsbController on its own with fake devices. The old comments inside the USB test about saving and restoring the handler move, in substance, to connect and disconnect, so none of them is left describing code that no longer sits beside it.

@@ -3,8 +3,9 @@
  * TQLPenSignal listener. Setup powers the pen on, connects by MAC and waits out the connect
  * handshake. Every listener call is logged in calls as its method name and arguments, and await
  * filters that log by name. Stroke tests feed the pen raw records or page strokes and compare the
- * dots, rendered as text by dots, with exact expected strings. The last test runs UsbController on
- * its own with fake USB devices and a default handler that collects crashes from any thread.
+ * dots, rendered as text by dots, with exact expected strings. Every test runs under a default
+ * handler that collects crashes from any thread, and every await fails once one has been collected.
+ * The last test runs UsbController on its own with fake USB devices.
  */
 package com.midera.tqlpencomm;
 
@@ -47,11 +48,24 @@
      * Iterating a synchronizedList must hold its lock, hence the synchronized block in await.
      */
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
+    /**
+     * Exceptions thrown on any thread during a test, the agent's and the controller's included.
+     * Without this they would end only that thread, and a test whose callbacks had already
+     * arrived would still pass.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The JVM-wide default handler from before setup, put back in disconnect. */
+    private Thread.UncaughtExceptionHandler handler;
     private PenCommAgent agent;
     private TqlPen pen;
 
     @Before
     public void connect() throws Exception {
+        // The default handler is shared by the whole JVM, so it is saved here and restored in
+        // disconnect. It is installed before anything starts a thread, so a crash during the
+        // connect handshake is collected too.
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         Application app = RuntimeEnvironment.getApplication();
         TqlPen.powerOn(app);
         // 80 is the battery level the pen reports; batteryRequestIsAnsweredWithThePensLevel
@@ -76,9 +90,16 @@
 
     @After
     public void disconnect() throws Exception {
-        // Ends the link from the pen side and requires exactly one onDisconnected.
-        pen.disconnect();
-        await("onDisconnected", 1);
+        // Ends the link from the pen side and requires exactly one onDisconnected. That await
+        // also fails on any crash collected since setup, tests without an await of their own
+        // included.
+        try {
+            pen.disconnect();
+            await("onDisconnected", 1);
+        } finally {
+            // Restored even when the await fails, so no later test inherits the collector.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     /** Waits until the callback has come count times, and a little longer to catch extra calls. */
@@ -103,6 +124,9 @@
             }
             settled = found.size() >= count ? settled + 1 : 0;
         }
+        // A crash on any thread is reported first, since it is the likely reason a callback is
+        // missing. The copy is taken under the list's lock.
+        assertEquals("crashes before " + callback, Collections.emptyList(), new ArrayList<>(crashes));
         // The count must be exact: too few after the time limit, or extras during the settle
         // window, both fail with the callback name as the message.
         assertEquals(callback, count, found.size());
@@ -215,13 +239,8 @@
     public void usbControllerLeavesOtherDevicesAloneAndSurvivesNoPenOrNoInputEndpoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> usb = Collections.synchronizedList(new ArrayList<String>());
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
-        // The default handler is shared by the whole JVM, so it is saved here and restored in
-        // finally.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on any thread are collected here so the test can assert that none
-        // happened.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Crashes from here on, including any from constructing or closing the controller, land
+        // in the collector installed by connect, which disconnect removes again.
         UsbController controller = new UsbController(app);
         controller.setUsbCallbackListener((UsbController.UsbCallbackListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{UsbController.UsbCallbackListener.class}, (proxy, method, args) -> usb.add(method.getName())));
@@ -246,9 +265,8 @@
             assertEquals(Arrays.asList("connectionSuccess", "connectionFailed"), usb);
             assertEquals(Collections.emptyList(), crashes);
         } finally {
-            // Closing the controller and restoring the handler run even when an assertion fails.
+            // Closing the controller runs even when an assertion fails.
             controller.close();
-            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
